Tooth-chart rendering works, but it is awkward. The permanent and primary result lists are grouped by two hand-copied loops that have already drifted apart in their comments, so a later threshold change could easily reach only one of them. Painting posts one `loadUrl` per tooth, so the chart is redrawn as many separate JavaScript runs, which can briefly show a half-coloured chart. Please rework it so that both lists are grouped by exactly the same logic and the whole chart is applied in one pass. Every tooth must still get the colour it gets today.

`showToothArea` does three things in one long body. It groups results by region, reduces each region's flags to one `ResuleType`, and sends the result to the web view. The grouping comes twice: once for `permanentList` and once for `primaryList`. Each copy takes the first character of the position name, appends it to the area to make the key, creates the list on demand and adds `TESTED`. It then adds `CARIES`, `CARIESRISK` and `PLAQUE` when the matching probability and `getPositionProb()` are both strictly above the `NcnnUtils` thresholds.

The two copies agree in code today, but not in commentary. The permanent copy explains the empty-name skip, the `TESTED` rule and the strict comparisons. The primary copy carries only the Chinese note about a listed region counting as tested. Anyone tuning a condition has to remember to make the same change twice.

The output side is the bigger awkwardness. For every painted tooth of every region in `ToothAll.getAllTeethMap(simple)`, the method posts a new anonymous `Runnable` to `x5WebView`, and each one calls `loadUrl` with a single `javascript:setToothMaterial(...)` call. The non-result branch does this with `ResuleType.NOTTEST`; the result branch copies `resuleType` into `finalResuleType` so the `Runnable` can capture it.

On the result screens, two callers pass `showNotTest` as true, so every tooth of the chart becomes its own message on the view's queue and its own JavaScript evaluation. Between those messages the page can render with some teeth already coloured and others still showing the previous state. The two live-detection callers pass false and repaint often, so they pay this cost repeatedly.

I want a single shared grouping routine, called first with the permanent list and then with the primary list. That keeps today's order of flags in each region's list, and it also makes the null checks on both lists one early return. The routine keeps the key built exactly as now: `bean.getArea()` plus `positionName.substring(0, 1)`, guarded by `StringUtils.isEmpty`.

I keep the three flag conditions textually identical, each with its own `getPositionProb() > NcnnUtils.positionProb` conjunct. It is tempting to hoist the position check into one early `continue` with `<=`, but that is not the same test for a NaN probability. Today NaN fails `>` and adds no flags. A `<=` guard would also be false for NaN and would let the other checks run. I keep the original form so nothing about thresholds moves.

The existing comments move into the routine, and the Chinese note sits next to the `TESTED` line it describes. The comment about primary results merging into the same per-region lists stays, placed above the two calls, where it is now literally visible.

For the output, I build one script while walking the regions. Each tooth contributes its `setToothMaterial('fdi','TYPE')` call to a `StringBuilder`. After the loop, a single `Runnable` is posted, and it calls `loadUrl` once with `"javascript:"` plus the script. I considered a different JavaScript bridge call, but the file only uses `loadUrl` on this view, and I do not want to lean on anything it does not already use.

The URL string is built on the calling thread before posting, and only that immutable string is captured. So the builder is never touched from the view's thread, and calls from a non-UI thread still work. The comment about `post` allowing other threads moves to that single post.

The enum still goes into the script through its string form, because `StringBuilder.append(Object)` uses `String.valueOf`, exactly as concatenation did. The reduction block stays as it is. It is not part of this problem, and leaving it alone guarantees the chosen colour per region cannot shift. Only the `finalResuleType` copy and its comment go, since nothing captures `resuleType` any more.

One behavioural edge needs care. With separate `loadUrl` calls, a JavaScript exception inside one `setToothMaterial` affects only that tooth. In a single script, an exception would abort every call after it. So each call is wrapped in its own `try{...}catch(e){console.error(e);}`. Teeth stay independent, and a failure still shows in the page console as it would have uncaught.

The other edge is an empty chart. This happens when `showNotTest` is false and no region key matches, or when the map has no teeth. Today nothing is posted in that case. The new code checks `script.length() == 0` and returns without posting, so the view is not asked to load an empty `javascript:` URL. The order of calls within the script follows the same `all.entrySet()` iteration the posts followed, and the view queue would have run the separate posts in that same order, so the relative order of teeth is unchanged. I keep the comment about unspecified order, reworded to speak of calls in the script.

An example with present lines. Take one permanent bean with area "UL", position name starting with "3", caries probability above both `cariesProb` and `cariesRiskProb`, plaque below `plaqueProb`, and position probability above `positionProb`. Its region list for "UL3" is `TESTED`, `CARIES`, `CARIESRISK`. The reduction reaches the `hasCARIES && hasCARIESRISK && !hasPLAQUE && !hasPLAQUERISK` branch and yields `CARIES`. If "UL3" is a key of the teeth map with k teeth, k Runnables are posted, each loading one call with 'CARIES'. Under the new lines the grouping routine produces the same three entries in the same order, the reduction is untouched, and one Runnable loads a URL holding k wrapped calls, each with 'CARIES'.

A second example: `showNotTest` true with both lists null. Today every tooth of every region gets its own post with 'NOTTEST'. Afterwards the grouping routine returns immediately for both lists, every region falls into the null branch, and one post carries a `NOTTEST` call for every tooth.

The header comment at the top of the file says a call is "posted" for each tooth, so it needs correcting to describe one script posted once. The inline comments on the threshold and `TESTED` rules move with the code and remain true.

A test should pin down three things. First, for mixed permanent and primary input, the calls produced for every fdi, with their types, match today's per-tooth calls. Second, exactly one `post` happens when at least one tooth is painted, and none when nothing is. Third, a bean with an empty position name contributes nothing from either list. Checking the `showNotTest` false case with partial coverage would also confirm that untouched regions stay out of the script. Driving that probably needs a stubbed `X5WebView` whose `post` runs the `Runnable` and records the URL.

@@ -3,9 +3,10 @@
  * permanent and primary results under a region key built from the bean's area plus the first
  * character of its position name. For each group it collects TESTED plus any CARIES, CARIESRISK or
  * PLAQUE flags that pass the NcnnUtils thresholds. It then walks every region from
- * ToothAll.getAllTeethMap, reduces that region's flags to one ResuleType, and posts a
- * setToothMaterial JavaScript call for each tooth in the region. Regions with no results are
- * painted NOTTEST only when showNotTest is true.
+ * ToothAll.getAllTeethMap, reduces that region's flags to one ResuleType, and writes a
+ * setToothMaterial JavaScript call for each tooth in the region into a single script that is
+ * posted to the view once. Regions with no results are painted NOTTEST only when showNotTest is
+ * true.
  */
 package com.dordato.smartteeth.ui.tooth;
 
@@ -29,80 +30,21 @@
         // getAllTeethMap key are ever drawn; other keys are collected but never read.
         Map<String, List<ResuleType>> regionEnumMap = new HashMap<>();
         Map<String, List<String>> all = ToothAll.getAllTeethMap(simple);
-        if (permanentList != null) {
-            for (ResultDataBean bean : permanentList) {
-                String positionName = bean.getPositionName();
-                // Empty position names are skipped, so substring(0, 1) always has a character to
-                // take.
-                if (!StringUtils.isEmpty(positionName)) {
-                    String area = bean.getArea();
-                    List<ResuleType> bs = regionEnumMap.get(area + positionName.substring(0, 1));
-                    if (bs == null) {
-                        bs = new ArrayList<>();
-                        regionEnumMap.put(area + positionName.substring(0, 1), bs);
-                    }
-                    // TESTED is added for every bean, so a region with any result counts as tested
-                    // even when it has no findings.
-                    bs.add(ResuleType.TESTED);
-
-                    // Every flag also needs positionProb strictly above NcnnUtils.positionProb; a
-                    // value equal to a threshold does not count.
-                    if (bean.getCariesProb() > NcnnUtils.cariesProb && bean.getPositionProb() > NcnnUtils.positionProb) {
-                        bs.add(ResuleType.CARIES);
-                    }
-                    // The same caries probability is checked against a second threshold, so a bean
-                    // above both thresholds adds both CARIES and CARIESRISK.
-                    if (bean.getCariesProb() > NcnnUtils.cariesRiskProb && bean.getPositionProb() > NcnnUtils.positionProb) {
-                        bs.add(ResuleType.CARIESRISK);
-                    }
-                    if (bean.getPlaqueProb() > NcnnUtils.plaqueProb && bean.getPositionProb() > NcnnUtils.positionProb) {
-                        bs.add(ResuleType.PLAQUE);
-                    }
-                }
-            }
-        }
         // Primary results merge into the same per-region lists as permanent ones, so a region
         // tested in either list counts as tested.
-        if (primaryList != null) {
-            for (ResultDataBean bean : primaryList) {
-                String positionName = bean.getPositionName();
-                if (!StringUtils.isEmpty(positionName)) {
-                    String area = bean.getArea();
-                    List<ResuleType> bs = regionEnumMap.get(area + positionName.substring(0, 1));
-                    if (bs == null) {
-                        bs = new ArrayList<>();
-                        regionEnumMap.put(area + positionName.substring(0, 1), bs);
-                    }
-                    //只要map中添加了value列表，就代表着这个区域被测试过了的
-                    bs.add(ResuleType.TESTED);
-                    if (bean.getCariesProb() > NcnnUtils.cariesProb && bean.getPositionProb() > NcnnUtils.positionProb) {
-                        bs.add(ResuleType.CARIES);
-                    }
-                    if (bean.getCariesProb() > NcnnUtils.cariesRiskProb && bean.getPositionProb() > NcnnUtils.positionProb) {
-                        bs.add(ResuleType.CARIESRISK);
-                    }
-                    if (bean.getPlaqueProb() > NcnnUtils.plaqueProb && bean.getPositionProb() > NcnnUtils.positionProb) {
-                        bs.add(ResuleType.PLAQUE);
-                    }
-                }
-            }
-        }
-        // HashMap iteration order is unspecified, so the order of the posted calls across regions
-        // can vary; each tooth in a region still gets exactly one call.
+        collectRegionResults(regionEnumMap, permanentList);
+        collectRegionResults(regionEnumMap, primaryList);
+        // All calls go into one script so the chart changes in a single pass. HashMap iteration
+        // order is unspecified, so the order of the calls across regions can vary; each tooth in a
+        // region still gets exactly one call.
+        StringBuilder script = new StringBuilder();
         for (Map.Entry<String, List<String>> regionStringEntry : all.entrySet()) {
             List<ResuleType> bean = regionEnumMap.get(regionStringEntry.getKey());
             if (bean == null) {
                 //这个区域都没有投放
                 if (showNotTest) {
                     for (String fdi : regionStringEntry.getValue()) {
-                        // post queues loadUrl onto the view's message queue, so this method can be
-                        // called from a thread other than the view's.
-                        x5WebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                x5WebView.loadUrl("javascript:setToothMaterial('" + fdi + "','" + ResuleType.NOTTEST + "');");
-                            }
-                        });
+                        appendToothMaterial(script, fdi, ResuleType.NOTTEST);
                     }
                 }
 
@@ -159,22 +101,75 @@
                 }
 
                 for (String fdi : regionStringEntry.getValue()) {
-                    // Copied into an effectively final local so the anonymous Runnable can capture
-                    // it.
-                    ResuleType finalResuleType = resuleType;
-                    x5WebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The enum is concatenated through its string form into the JavaScript
-                            // argument.
-                            x5WebView.loadUrl("javascript:setToothMaterial('" + fdi + "','" + finalResuleType + "');");
-                        }
-                    });
+                    appendToothMaterial(script, fdi, resuleType);
                 }
             }
 
         }
+        // When no tooth is painted, nothing is posted to the view.
+        if (script.length() == 0) {
+            return;
+        }
+        String url = "javascript:" + script;
+        // post queues loadUrl onto the view's message queue, so this method can be called from a
+        // thread other than the view's. Only the finished string is handed over.
+        x5WebView.post(new Runnable() {
+            @Override
+            public void run() {
+                x5WebView.loadUrl(url);
+            }
+        });
+    }
 
+    /**
+     * Adds TESTED and every flag that passes the NcnnUtils thresholds for each bean of the list to
+     * the list of its region. Permanent and primary results both go through here.
+     */
+    private static void collectRegionResults(Map<String, List<ResuleType>> regionEnumMap, List<ResultDataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ResultDataBean bean : list) {
+            String positionName = bean.getPositionName();
+            // Empty position names are skipped, so substring(0, 1) always has a character to
+            // take.
+            if (StringUtils.isEmpty(positionName)) {
+                continue;
+            }
+            String key = bean.getArea() + positionName.substring(0, 1);
+            List<ResuleType> bs = regionEnumMap.get(key);
+            if (bs == null) {
+                bs = new ArrayList<>();
+                regionEnumMap.put(key, bs);
+            }
+            // TESTED is added for every bean, so a region with any result counts as tested
+            // even when it has no findings.
+            //只要map中添加了value列表，就代表着这个区域被测试过了的
+            bs.add(ResuleType.TESTED);
+
+            // Every flag also needs positionProb strictly above NcnnUtils.positionProb; a
+            // value equal to a threshold does not count.
+            if (bean.getCariesProb() > NcnnUtils.cariesProb && bean.getPositionProb() > NcnnUtils.positionProb) {
+                bs.add(ResuleType.CARIES);
+            }
+            // The same caries probability is checked against a second threshold, so a bean
+            // above both thresholds adds both CARIES and CARIESRISK.
+            if (bean.getCariesProb() > NcnnUtils.cariesRiskProb && bean.getPositionProb() > NcnnUtils.positionProb) {
+                bs.add(ResuleType.CARIESRISK);
+            }
+            if (bean.getPlaqueProb() > NcnnUtils.plaqueProb && bean.getPositionProb() > NcnnUtils.positionProb) {
+                bs.add(ResuleType.PLAQUE);
+            }
+        }
+    }
+
+    /**
+     * Appends one setToothMaterial call to the script. Each call has its own try block, so a
+     * failure for one tooth does not stop the calls for the teeth after it.
+     */
+    private static void appendToothMaterial(StringBuilder script, String fdi, ResuleType resuleType) {
+        // The enum is appended through its string form into the JavaScript argument.
+        script.append("try{setToothMaterial('").append(fdi).append("','").append(resuleType).append("');}catch(e){console.error(e);}");
     }
 
 }
